The oil-bait form loses its work whenever the activity is recreated, which often happens while the camera app is in front or when the device rotates. The photo strip falls back to just the camera tile. The incident date and time label resets to the current time. The capture that is still in progress loses its target path, so the photo the user just took is never added.

The form should keep the photos already taken, the pending capture and the chosen incident time across recreation. A returning camera result should then land in the strip as usual, and Save should store every photo.

The form keeps all of its photo state in plain fields. listOfImagesPath is rebuilt in initializations with only the "camera" placeholder. url and imageName are set by captureImage just before the camera is launched. The incident label in tvDT is set from the creation-time calendar, or later from the date and time dialogs. None of this is written to the instance state Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

Launching the camera sends this activity to the background, and the system is free to destroy it. When the result comes back, a fresh instance runs onCreate first. The list is again just ["camera"], url is null and imageName is "". onActivityResult then builds an ExifInterface from a null url. That fails, the catch logs the exception, and the photo the user just took is never appended. Photos taken earlier vanish from the strip as well. Save loops from index 1 over listOfImagesPath, so those photos get no sighting_images rows even though their files still sit in the project folder.

Here is a concrete case. The user has taken "1700000000.png" and taps the camera tile again, so url is dir plus "/1700000001.png" and imageName is "1700000001.png". The activity is destroyed while the camera is open. Today the new instance shows only the camera tile, the second capture is dropped in the catch, and Save writes a sightings row with no image rows. With state kept, the restored list is ["camera", "1700000000.png"] and url and imageName point at the second file again. onActivityResult stamps that file and appends its name. Save then writes two image rows that share the tuid.

The incident label has the same weakness. A TextView does not keep its text across recreation unless it is set to freeze it. Suppose the user picked "05-03-2024 09:15 AM" and then rotated the device or went to the camera. The label falls back to the time initializations formats, and Save would store that new time as date_time_incident. Keeping the label text in the Bundle and setting it back after initializations preserves what the user chose.

I will override onSaveInstanceState to store four things: a copy of listOfImagesPath as a string array list, url, imageName and the current tvDT text. A small restore step in onCreate runs right after initializations and getOilBait. By then the adapter and views exist. The restore step replaces the list contents in place and calls notifyDataSetChanged on horizontalAdapter. It must mutate the existing list rather than swap in a new one, because the adapter holds that same instance. Clearing and adding back keeps the adapter and Save looking at one list.

The platform calls onCreate with the saved Bundle before it delivers onActivityResult to the recreated activity. So url and imageName are back in place by the time the camera result arrives, and onActivityResult needs no change. It still rotates, scales to 1200x1600, stamps and rewrites the file at url, then appends imageName.

There are other approaches. One is to handle configuration changes in the manifest, and another is to freeze the label's text in the layout. Neither lives in this class. Neither covers the case where the process itself is killed while the camera runs, and that is the case that matters most for the pending capture. A third is to rescan dir for image files on restart. That folder is probably shared with other survey forms, and file names are only epoch seconds, so a scan cannot tell which files belong to this sighting. Explicit instance state is the narrowest fix that rests on what the form already tracks.

There are edge cases. If there is no saved state, the restore step returns at once and the form behaves exactly as today. The saved list is only accepted when it is non-empty and starts with "camera". That keeps the placeholder at index 0, which both the adapter's position check and Save's loop from 1 rely on. A missing or malformed entry leaves the fresh single-tile list in place. imageName is read with "" as its default, matching its field initializer. url may come back null if no capture was ever started, which is its state today too. The label is only overwritten when a saved value exists. The spinner and etOilBait keep their own view state. When the spinner restores its selection, onItemSelected probably fires again and refills oilBait, so neither needs extra handling here.

The field comments for imageName and url, and the class header, describe the capture hand-off as going straight from captureImage to onActivityResult. I will extend them to say that the pending values also survive recreation through the saved state. Nothing else changes for callers. The intent extras, the Save and Cancel flows, the stored row formats and the MapActivity hand-off stay as they are. The keys are private to the class.

A test should take the form, add a photo name to listOfImagesPath, set a url and imageName, and change the label. It should recreate the activity through the test controller and check three things. The strip's item count should still include the photo. The tvDT text should match what was set. A simulated RESULT_OK for request 101 should reach the restored url rather than a null one. A second test should recreate without any captures and confirm the strip still holds only the camera tile.

@@ -5,7 +5,9 @@
  * values come from the launching intent's extras and are used both in the saved row and in the
  * text stamped onto each photo. A photo passes from captureImage, which sets url and imageName, to
  * onActivityResult, which rotates, resizes, stamps and rewrites the file and then appends its name
- * to listOfImagesPath for the inner horizontal adapter to show.
+ * to listOfImagesPath for the inner horizontal adapter to show. The photo list, the pending capture
+ * and the incident label are kept in the saved instance state, so they survive the activity being
+ * recreated while the camera app is open.
  */
 package com.zalmemex.dolphin.ui;
 
@@ -95,7 +97,8 @@
     public List<String> listOfImagesPath;
     /**
      * File name of the photo being taken, set by captureImage and appended to listOfImagesPath
-     * only after the camera returns successfully.
+     * only after the camera returns successfully. It is kept in the saved instance state so a
+     * recreated form still knows which capture is pending.
      */
     private String imageName = "";
     /**
@@ -115,9 +118,16 @@
      */
     String dir  = Environment.getExternalStorageDirectory().toString() + "/" + AppConstants.PROJECTFOLDER;
     private static final int CAMERA_IMAGE_REQUEST = 101;
+    // Keys under which the form keeps its photo strip, pending capture and incident label when
+    // the activity is recreated, for example while the camera app is in front.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_DATE_TIME = "state_date_time";
     /**
      * Full path of the pending capture, set by captureImage and read and overwritten by
-     * onActivityResult.
+     * onActivityResult; it is kept in the saved instance state so the camera result still finds
+     * its file after recreation.
      */
     String url;
     Uri imageUri;
@@ -130,6 +140,7 @@
 
         initializations();
         getOilBait();
+        restoreFormState(savedInstanceState);
 
         btnDT.setOnClickListener(v -> showDateTimePicker());
 
@@ -402,6 +413,42 @@
         horizontalAdapter.notifyItemRangeChanged(position, listOfImagesPath.size());
     }
 
+    /**
+     * Keeps the photo names, the capture that the camera is still writing and the incident label,
+     * so that a recreation while the camera app is open neither drops photos nor resets the time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(listOfImagesPath));
+        outState.putString(STATE_PENDING_URL, url);
+        outState.putString(STATE_PENDING_NAME, imageName);
+        outState.putString(STATE_DATE_TIME, tvDT.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The camera placeholder must stay entry 0, so a saved
+     * list replaces the fresh one only when it starts with it; the adapter keeps the same list
+     * instance, so the contents are replaced in place.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty() && "camera".equals(savedImages.get(0))) {
+            listOfImagesPath.clear();
+            listOfImagesPath.addAll(savedImages);
+            horizontalAdapter.notifyDataSetChanged();
+        }
+        url = savedInstanceState.getString(STATE_PENDING_URL);
+        imageName = savedInstanceState.getString(STATE_PENDING_NAME, "");
+        String savedDateTime = savedInstanceState.getString(STATE_DATE_TIME);
+        if (savedDateTime != null) {
+            tvDT.setText(savedDateTime);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
